In the event detail rows, one unreadable time spoils both. If only the end time of an item fails to parse, its perfectly good start time is also shown as the raw stored string, and the reverse happens too. Each time should be judged by itself: a readable one appears in the display format, and only the unreadable one falls back to its stored text.

The start and end times are parsed inside a single try block, and one boolean, `parsed`, records whether both succeeded. Both `setText` calls then depend on that flag. If `getEndTime()` yields something the parse formatter rejects, `cStart` already holds a correct value, but `parsed` stays false and the start view gets the raw string anyway. If the start is the bad one, the exception leaves the block before the end is even tried. The comment above the flag describes this accurately, so it is a deliberate simplification, but it throws away information the row could show properly.

Suppose the parse format is `yyyy-MM-dd HH:mm:ss` and the display format is `HH:mm`; both are my assumption for the example. With a start of `2024-05-01 10:00:00` and an empty end, the present lines show `2024-05-01 10:00:00` beside an empty end. What I want is `10:00` beside the empty end. With a start of `2024-05-01 10:00:00` and an end of `2024-05-01 10:59:00`, the present lines give `10:00` and `11:00`, and that has to come out the same afterwards.

The smallest fix would be two flags and two try blocks in place, but that duplicates the catch handling and makes an already long `getView` longer. The two conversions differ only in the minute added to the end, so I prefer a private helper, `formatTime`, that takes the string, a minute offset and the two formatters. The start passes 0 and the end passes 1. The formatters go in as parameters so that the helper uses the very ones `getView` has already prepared. I keep the Asia/Tokyo calendar and the `printStackTrace` call, since neither is the problem here.

The fallback must return the stored text untouched. The extra minute therefore applies only after a successful parse, and the helper returns from the catch before it reaches the addition. When both times are bad, both views still show their raw strings as they do today. One side effect is in the log: the end is now attempted even after the start fails, so two bad times print two stack traces instead of one. That seems right, because each trace points at a separate bad value. A null time is a different matter: `parse` throws a `NullPointerException` for it rather than a `ParseException`, and I leave that behaviour alone. The comment about the shared flag goes away with the flag, and the one about the extra minute stays next to the end time.

`CalendarFragment` only constructs the adapter and calls `setTruncateEnabled`, so nothing changes for it. A test should bind four items: both times valid, only the start bad, only the end bad, and both bad. It should check the text of each view, and in particular that a valid end keeps its added minute when the start is unreadable.

@@ -87,22 +87,10 @@
 		}
 
 		// 開始、終了時刻表示
-		Calendar cStart = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-		Calendar cEnd = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
-		// Stays false if either time fails to parse, and both views then show the raw strings.
-		boolean parsed = false;
-		try {
-			cStart.setTime(sdfParse.parse(scheduleInfo.getStartTime()));
-			cEnd.setTime(sdfParse.parse(scheduleInfo.getEndTime()));
-			parsed = true;
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		startTimeView.setText(formatTime(scheduleInfo.getStartTime(), 0, sdfParse, sdfDisplay));
 		// The end is shown one minute later than stored; an end parsed as 10:59 displays as 11:00
 		// when the display format shows minutes.
-		cEnd.add(Calendar.MINUTE, 1);
-		startTimeView.setText(parsed ? sdfDisplay.format(cStart.getTime()) : scheduleInfo.getStartTime());
-		endTimeView.setText(parsed ? sdfDisplay.format(cEnd.getTime()) : scheduleInfo.getEndTime());
+		endTimeView.setText(formatTime(scheduleInfo.getEndTime(), 1, sdfParse, sdfDisplay));
 
 		// リマーク表示
 		remarkView.setText(scheduleInfo.getRemark());
@@ -118,4 +106,20 @@
 
 		return view;
 	}
+
+	/**
+	 * 時刻文字列を表示形式に変換する
+	 * A time that fails to parse is returned as stored, without the offset.
+	 */
+	private String formatTime(String time, int offsetMinutes, SimpleDateFormat sdfParse, SimpleDateFormat sdfDisplay){
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			calendar.setTime(sdfParse.parse(time));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+		calendar.add(Calendar.MINUTE, offsetMinutes);
+		return sdfDisplay.format(calendar.getTime());
+	}
 }
